The loading state of the notification preferences screen leaves no trace in the device log. When someone waits a long time on it, or gives up and taps the back icon, nothing records that loading was on screen, how long it lasted or whether the back icon was used. Slow or stuck loading is therefore hard to diagnose from a log. Please make the log show when loading appears, each back icon tap with the time waited, and how long loading stayed once it goes away. What the user sees and the Back event must stay the same.

Today the composable draws its content and, when the back icon is tapped, calls `onEvent(NotificationsPreferencesEvent.Back)`. Neither step writes anything to the log. A loading screen that closes after 300 ms and one that holds the user for a minute look the same afterwards, because this code records no start, no end and no duration.

The useful facts are few: when loading enters the composition, when it leaves, and what the user does with the back icon in between. This composable is a good place to record them, because its own lifetime in the composition is the time for which the loading content is present. Whatever drives the state can probably log its request, but that would measure the request and not the wait in front of the user.

A plain `Log` call in the function body would be wrong, since the body can run again on any recomposition and would then repeat the line. I use `DisposableEffect` instead, whose setup block runs once when the content enters and whose `onDispose` runs once when it leaves. The key is the remembered log object and not `state`, so a new `Loading` instance with a different title neither restarts the clock nor writes a false pair of lines. The start time and the tap counter are ordinary fields and not Compose state, because nothing drawn depends on them and a change to them should not cause recomposition.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a wait with the screen off is included in the figure.

Suppose the content appears when the clock reads 50000, the user taps back at 54200, and the content leaves at 54350. Under the present lines `onEvent` receives `Back` and this code logs nothing. Under the new lines the log holds "Loading shown", then "Back tapped after 4200 ms of loading, taps so far: 1", then "Loading gone after 4350 ms, back taps: 1". If the content appears at 50000 and leaves at 50300 without a tap, the last line reads "Loading gone after 300 ms, back taps: 0".

In the click handler I log before calling `onEvent`, so the tap line comes first even if the handler navigates away at once or throws. The event and its argument are the same as before. The counter matters when a user taps several times because nothing seems to happen: every tap still sends `Back`, and the number in the log makes that visible. The tap line is at info level because it is a user action, while the shown and gone lines are at debug level because they accompany every normal load.

Some limits are worth knowing. The system back gesture does not go through this icon, so a screen left that way shows zero taps. An activity recreation, such as a rotation that the activity does not handle itself, disposes the content and composes it anew, which gives two shorter spans. If loading never ends, there is a shown line with no gone line, and that absence is the clue; I considered a timer that warns after a limit, but any limit would be a guess here. I also keep the title out of the messages, since it adds nothing to a tag that already identifies the screen.

A Compose UI test with a captured log should pin down that changing the title during loading yields one shown line and no gone line, that a tap sends exactly one `Back` and writes one tap line, and that removing the content writes one gone line. Plain JVM tests that compose this content would need Android's `Log` and `SystemClock` to be available, so whether any exist still has to be checked.

@@ -5,6 +5,8 @@
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications.sub_features.notifications_preferences.content
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +28,50 @@
 import unnamed.NotificationsPreferencesState
 import unnamed.backgroundColor
 
+/*
+ * Writes the life of one loading screen to the log: when it appears, each tap on the back icon and
+ * how long the screen stays. A "shown" line with no "gone" line after it means that loading is
+ * still on screen or that the process ended first.
+ */
+private class NotificationsPreferencesLoadingLog {
+    private var shownAtMs = 0L
+    private var backTaps = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading shown")
+    }
+
+    fun onBackTapped() {
+        backTaps++
+        Log.i(TAG, "Back tapped after ${elapsedMs()} ms of loading, taps so far: $backTaps")
+    }
+
+    fun onGone() {
+        Log.d(TAG, "Loading gone after ${elapsedMs()} ms, back taps: $backTaps")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
+    private companion object {
+        const val TAG = "NotifPrefsLoading"
+    }
+}
+
 @Composable
 internal fun NotificationsPreferencesLoadingContent(
     state: NotificationsPreferencesState.Loading,
     onEvent: (NotificationsPreferencesEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The effect is not keyed on the state, so a new title while loading does not restart the
+    // measured time or log the screen as shown again.
+    val loadingLog = remember { NotificationsPreferencesLoadingLog() }
+    DisposableEffect(loadingLog) {
+        loadingLog.onShown()
+        onDispose { loadingLog.onGone() }
+    }
+
     // Column stacks the toolbar above the spinner area. The background is drawn before the status
     // and navigation bar paddings are applied, so it also covers the area behind the system bars.
     Column(
@@ -47,6 +89,7 @@
             navigationIcon = {
                 DefaultAppToolbarBackIcon(
                     onClick = {
+                        loadingLog.onBackTapped()
                         onEvent(NotificationsPreferencesEvent.Back)
                     },
                 )
